The closing hand-off of the memory boost result screen is written out twice: once for the plain-message path when the meteors end, and again for the real-clean path when the byte counter finishes. The two copies contain the same fade-out, the same once-only guard, the same headline building and the same switch over both result types. Any fix to the hand-off has to be made twice, and the copies can quietly drift apart. I want one shared hand-off used by both paths. Only the delay should differ between them, and the timing, guards, texts and pages opened should stay exactly as they are.

Today the screen ends in one of two ways. On the plain-message path, the meteor listener's case 2 builds an anonymous Runnable, stores it in pendingHandOff and posts it with a 2500 ms delay. On the real-clean path, the end listener of countAnimator builds a second anonymous Runnable, stores it in the same field and posts it with an 800 ms delay. Apart from the delay, the two runnables are identical. Each checks isResumed and fades contentView from 1 to 0 over 225 ms. Each attaches an end listener that checks isResumed and pendingHandOff again, nulls the field, calls ResultNotifier.showDonePage() and switches on resultType. That switch builds either the sized headline or the coloured message before calling startPromoteActivity3, and then calls overridePendingTransition(0, 0) and finish().

That is roughly sixty lines of nested anonymous classes, repeated almost word for word. The duplication is not harmless. The once-only guard in the fade listener, the span offsets of the headline and the zero-transition finish all exist in two places. A change to one, such as a different fade length, a different subtitle or a fix to the guard, has to be copied by hand into the other. Each copy also carries a branch it can never take. The runnable posted from case 2 only exists when resultType is 2, yet it still carries the full case 1 headline code. The runnable posted from the counter only exists when resultType is 1, yet it still carries the case 2 message code. That makes the code harder to read for no gain.

The need is to give the hand-off one home. I plan to split it into three activity methods along the lines the nesting already suggests. The first, scheduleHandOff, takes the delay, creates the runnable, stores it in pendingHandOff and posts it on handler. The second, fadeOutContent, starts the 225 ms alpha animation on contentView and holds the end listener with the recheck. The third, openDonePage, calls showDonePage, switches on resultType, starts the promotion page, suppresses the transition and finishes. I also move the building of the done-page headline into its own small method, buildDoneSizeText, so the case 1 branch of the switch reads as one call instead of a block of span arithmetic.

Both call sites then shrink to one line each. The meteor listener's case 2 calls scheduleHandOff(2500), and countAnimator's end listener calls scheduleHandOff(800). I keep the comments that explain the two delays at the call sites. They describe why each path waits as long as it does: the sparks on one path, and the final size staying on screen on the other. That reasoning belongs to the caller, not to the shared method.

I considered keeping one Runnable field built once in onCreate and only posting it from the two places. That does not fit how the code uses pendingHandOff. The field does double duty: it is the thing onStart reposts, and its being non-null is the signal that the done page has not been opened yet. The fade listener nulls it to make the hand-off happen at most once. If the runnable were built once and never recreated, nulling it would lose it for good, and onStart's repost logic would need a separate flag. Creating the runnable inside scheduleHandOff keeps exactly today's semantics. The field is non-null from the moment the hand-off is scheduled until the done page opens, and null afterwards.

I also considered passing resultType into the shared method, or giving each path its own openDonePage variant, since each runnable only ever runs with one type. Both would move the branch choice to the call site and drop the dead branch. But that changes where the decision is made. The current code decides from the resultType field at the time the fade ends, and onCreate fixes that field before either path can fire. Reading the field inside openDonePage gives the same answer in every case that can happen and keeps the switch in one place, so I leave it as a switch.

The state handling has to come through unchanged, because it is the subtle part. onStart sets isResumed to true and posts pendingHandOff if it is non-null. onStop removes all callbacks from handler and sets isResumed to false. A runnable that fires while stopped does nothing and stays in the field. A fade that ends after onStop finds isResumed false and does nothing, so the field stays set and onStart reposts it. None of those lines move. The new methods read and write the same two fields in the same order. The runnable tests isResumed before fading. The listener tests isResumed and pendingHandOff != null, then nulls the field before doing anything else.

One edge case deserves a moment: a stop and start during the fade. The first fade's listener sees isResumed false and returns. onStart posts the still-set runnable, which fades contentView from 1 to 0 again, since ofFloat is given both ends explicitly, and its listener then opens the page. That holds equally before and after, because the runnable and listener bodies are the same code, now reached through method calls instead of inline classes.

The headline spans need care because they differ from the counter's spans, and I must not "tidy" them into matching. The done-page text uses attributes R.attr.n and R.attr.o. Its value spans run from 0 to String.valueOf(fileSize.value).length(), and its unit spans start at that same offset, so the space goes with the unit. The counter uses R.attr.q and R.attr.r and starts the unit spans one character later. I copy the done-page span calls as they stand into buildDoneSizeText and keep the explanatory comment with the "12.3 MB" example, spans 0 to 4 and 4 to 7. The counter's comment that contrasts the two ("unlike the hand-off text, which starts the unit span at the space") stays true.

Calls that used BoostResultActivity.this inside the anonymous classes can use plain this inside openDonePage and buildDoneSizeText, because those are now instance methods of the activity. It is the same object, so ThemeColors.getThemeColor and startPromoteActivity3 receive exactly what they received before. Inside fadeOutContent the listener only calls openDonePage, reads the two fields and nulls pendingHandOff, so it needs no outer reference. No new imports are needed: ObjectAnimator, AnimatorListenerAdapter, SpannableString, the span classes and FormattedSize are all already imported.

As an example, take the plain-message path. The meteors end, sparkSet starts and the status text shows R.string.d4. After 2500 ms, if the activity is started, the content fades for 225 ms. Then showDonePage runs, and startPromoteActivity3 is called with "MemoryBoost", the R.string.gx title, a null size and R.string.d6 coloured with R.color.gq. This is the same before and after. For a real clean with no size extra, totalBoostSize is 216006656. The count runs, 800 ms after it ends the same fade runs, and the promotion page gets the headline built from new FormattedSize(216006656) with the n and o colours and the 36 and 34 sizes, plus the R.string.d5 subtitle. Again this is the same before and after, only now produced by one path.

Callers are not affected. The two scan activities only start this activity with an Intent carrying the result-type and size extras, and nothing about the extras, their keys, their defaults or the screens opened changes. The new methods are package-private like the existing handler, contentView and pendingHandOff fields, and no existing name is renamed or removed.

A test should pin down the observable contract that the consolidation must keep. For each result type, exactly one call to showDonePage and one promotion launch happen, with the right arguments. Nothing happens when onStop comes before the delay elapses, and the hand-off happens after a later onStart without waiting out the original delay. A stop during the fade followed by a start still opens the page exactly once. With a fake clock for the handler and the animators, both paths can run through the same assertions, which the shared code makes natural.

@@ -167,74 +167,10 @@
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setAlpha(1);
                         statusText.setText(R.string.d4);
-                        // Kept in a field so onStop can drop it from the handler and onStart can
-                        // post it again; set to null once it has opened the done page.
-                        pendingHandOff = new Runnable() {
-                            @Override
-                            public final void run() {
-                                // While stopped nothing is done; the runnable stays in
-                                // pendingHandOff and onStart posts it again.
-                                if (isResumed) {
-                                    // Fades the whole content out over 225 ms before switching
-                                    // screens.
-                                    ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
-                                    contentAlpha.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public final void onAnimationEnd(Animator animation) {
-
-                                            // Rechecked because the fade can end after onStop;
-                                            // nulling the field first makes sure the done page
-                                            // opens at most once.
-                                            if (isResumed && pendingHandOff != null) {
-                                                pendingHandOff = null;
-                                                ResultNotifier.showDonePage();
-                                                switch (resultType) {
-
-                                                    case 1: {
-                                                        FormattedSize fileSize = new FormattedSize(totalBoostSize);
-                                                        // The first two spans below end and start at the
-                                                        // value's length, so the space goes with the unit;
-                                                        // for a value of "12.3" and unit "MB" the text is
-                                                        // "12.3 MB", with spans 0 to 4 and 4 to 7.
-                                                        String cleanedString = fileSize.value + " " + fileSize.unit;
-                                                        SpannableString sizeSpan = new SpannableString(cleanedString);
-                                                        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(BoostResultActivity.this, R.attr.n)), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(BoostResultActivity.this, R.attr.o)), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new AbsoluteSizeSpan(34, true), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        // The finish screen gets the formatted size as its
-                                                        // headline plus a fixed subtitle.
-                                                        ResultNotifier.startPromoteActivity3(BoostResultActivity.this, "MemoryBoost", getString(R.string.gx), sizeSpan, getString(R.string.d5));
-                                                        break;
-                                                    }
-
-                                                    case 2: {
-                                                        String message = getString(R.string.d6);
-                                                        SpannableString resultMessage = new SpannableString(message);
-                                                        // With no size to show, only a coloured message is
-                                                        // passed and the size argument is null.
-                                                        resultMessage.setSpan(new ForegroundColorSpan(BitmapUtils.getColor(R.color.gq)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                        ResultNotifier.startPromoteActivity3(BoostResultActivity.this, "MemoryBoost", getString(R.string.gx), null, resultMessage);
-                                                        break;
-                                                    }
-                                                }
-
-                                                // Zero transition resources, so the switch to the
-                                                // next screen has no animation.
-                                                overridePendingTransition(0, 0);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                    contentAlpha.setDuration(225).start();
-                                }
-                            }
-                        };
                         // On the type 2 path the hand-off comes 2.5 s after the meteors end, long
                         // enough for the sparks to finish (they end at 2.6 s but are already
                         // mostly played).
-                        handler.postDelayed(pendingHandOff, 2500);
+                        scheduleHandOff(2500);
                         break;
                     }
                     default:
@@ -447,55 +383,9 @@
                 countAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // Type 1 path: the same fade-and-hand-off as the type 2 runnable, but
-                        // posted 800 ms after the count ends.
-                        pendingHandOff = new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (isResumed) {
-                                    ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
-                                    contentAlpha.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public final void onAnimationEnd(Animator animation) {
-
-                                            if (isResumed && pendingHandOff != null) {
-                                                pendingHandOff = null;
-                                                ResultNotifier.showDonePage();
-                                                switch (resultType) {
-
-                                                    case 1: {
-                                                        FormattedSize fileSize = new FormattedSize(totalBoostSize);
-                                                        String cleanedString = fileSize.value + " " + fileSize.unit;
-                                                        SpannableString sizeSpan = new SpannableString(cleanedString);
-                                                        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(BoostResultActivity.this, R.attr.n)), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(BoostResultActivity.this, R.attr.o)), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        sizeSpan.setSpan(new AbsoluteSizeSpan(34, true), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        ResultNotifier.startPromoteActivity3(BoostResultActivity.this, "MemoryBoost", getString(R.string.gx), sizeSpan, getString(R.string.d5));
-                                                        break;
-                                                    }
-
-                                                    case 2: {
-                                                        String message = getString(R.string.d6);
-                                                        SpannableString resultMessage = new SpannableString(message);
-                                                        resultMessage.setSpan(new ForegroundColorSpan(BitmapUtils.getColor(R.color.gq)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                        ResultNotifier.startPromoteActivity3(BoostResultActivity.this, "MemoryBoost", getString(R.string.gx), null, resultMessage);
-                                                        break;
-                                                    }
-                                                }
-
-                                                overridePendingTransition(0, 0);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                    contentAlpha.setDuration(225).start();
-                                }
-                            }
-                        };
-                        // The delay gives the final size 800 ms on screen before the fade.
-                        handler.postDelayed(pendingHandOff, 800);
+                        // Type 1 path: the same shared fade-and-hand-off as type 2, posted 800 ms
+                        // after the count ends so the final size stays on screen before the fade.
+                        scheduleHandOff(800);
 
                     }
                 });
@@ -566,6 +456,90 @@
         isResumed = false;
     }
 
+    /**
+     * Schedules the fade-and-hand-off that ends this screen; both result types share it and only
+     * the delay differs. The runnable is kept in pendingHandOff so onStop can drop it from the
+     * handler and onStart can post it again; it is set to null once it has opened the done page.
+     */
+    void scheduleHandOff(long delayMillis) {
+        pendingHandOff = new Runnable() {
+            @Override
+            public final void run() {
+                // While stopped nothing is done; the runnable stays in pendingHandOff and onStart
+                // posts it again.
+                if (isResumed) {
+                    fadeOutContent();
+                }
+            }
+        };
+        handler.postDelayed(pendingHandOff, delayMillis);
+    }
+
+    /**
+     * Fades the whole content out over 225 ms before switching screens.
+     */
+    void fadeOutContent() {
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
+        contentAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Rechecked because the fade can end after onStop; nulling the field first makes
+                // sure the done page opens at most once.
+                if (isResumed && pendingHandOff != null) {
+                    pendingHandOff = null;
+                    openDonePage();
+                }
+            }
+        });
+        contentAlpha.setDuration(225).start();
+    }
+
+    /**
+     * Opens the promotion page for the current resultType and finishes this screen.
+     */
+    void openDonePage() {
+        ResultNotifier.showDonePage();
+        switch (resultType) {
+
+            case 1: {
+                // The finish screen gets the formatted size as its headline plus a fixed subtitle.
+                ResultNotifier.startPromoteActivity3(this, "MemoryBoost", getString(R.string.gx), buildDoneSizeText(), getString(R.string.d5));
+                break;
+            }
+
+            case 2: {
+                String message = getString(R.string.d6);
+                SpannableString resultMessage = new SpannableString(message);
+                // With no size to show, only a coloured message is passed and the size argument
+                // is null.
+                resultMessage.setSpan(new ForegroundColorSpan(BitmapUtils.getColor(R.color.gq)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ResultNotifier.startPromoteActivity3(this, "MemoryBoost", getString(R.string.gx), null, resultMessage);
+                break;
+            }
+        }
+
+        // Zero transition resources, so the switch to the next screen has no animation.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * The done page headline for totalBoostSize. The spans end and start at the value's length,
+     * so the space goes with the unit; for a value of "12.3" and unit "MB" the text is "12.3 MB",
+     * with spans 0 to 4 and 4 to 7.
+     */
+    SpannableString buildDoneSizeText() {
+        FormattedSize fileSize = new FormattedSize(totalBoostSize);
+        String cleanedString = fileSize.value + " " + fileSize.unit;
+        SpannableString sizeSpan = new SpannableString(cleanedString);
+        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(this, R.attr.n)), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeSpan.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(this, R.attr.o)), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, String.valueOf(fileSize.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeSpan.setSpan(new AbsoluteSizeSpan(34, true), String.valueOf(fileSize.value).length(), cleanedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizeSpan;
+    }
+
     // Sine ease up to 90% during the first tenth, then a slow linear rise to the end
     final class BoostInterpolator implements TimeInterpolator {
         @Override
